Moving focus between the 5–9 row and the bottom row (0, 清空, 删除) on the full keyboard is unpredictable. Pressing up from 清空 or 删除 should always go to the same key, the one under the wide key's left half (6 and 8). Today it can land on 6 or 7, and on 8 or 9, depending on the screen's scale factor. The two double-width keys also come out a pixel narrower or wider than the two columns above them on some densities. Both rows should line up exactly, and moving in either direction should give the same result on every device.

Only the five top-row keys get ids in `init`. Every other key has none, so apart from `nextFocusDownId` on the bottom row and the self-targeting up ids on A to E, D-pad movement between keys is left to geometric focus search. For the regular 5×7 grid that is harmless, because every key has exactly one neighbour above and below it. The bottom row is different. Index 36 (清空) starts at column 1 and is meant to span columns 1 and 2. Index 37 (删除) starts at column 3 and is meant to span columns 3 and 4.

Take the unscaled numbers from the comments. 清空 runs from x 82 to 236, so its centre is 159. The key 6 at index 31 runs 82 to 154, centre 118. The key 7 at index 32 runs 164 to 236, centre 200. Both are 41 away from the wide key's centre and at the same vertical distance. Pressing up from 清空 is therefore an exact tie, and the same holds for 删除 against 8 and 9. Whichever key the search settles on comes from iteration order or from a single pixel of rounding. Nothing in the layout decides it.

The rounding part is real, and it comes from how the wide keys are sized. `buildKeyItems` gives both of them `DimenUtil.scale(154)`, while the columns come from `keyWidth` and `keySpacing`, which are `scale(72)` and `scale(10)` rounded separately. The comment claims 154 equals 2 × 72 + 10, so the key spans the two columns exactly. That is only true before scaling.

Suppose the factor is 0.8 and `scale` rounds to nearest. Then `keyWidth` is 58, `keySpacing` is 8 and the step is 66, but `scale(154)` is 123, not 124. 清空 runs 66 to 189 with centre 127.5. 6 has centre 95 and 7 has centre 161, so 6 is closer by one pixel. If `scale` truncated instead, the values would be 57, 8 and 123. 清空 would then have centre 126.5 against 93.5 and 158.5, and 7 would be closer. I do not know how `DimenUtil.scale` rounds, and that is the point: the key that up reaches from 清空 should not depend on it.

With those same 0.8 numbers, 删除 starts at 198 and ends at 321, while the right edge of column 4 is 4 × 66 + 58 = 322. The visible misalignment is only one pixel, but it is the same defect that tilts the tie.

That gives two things to fix, and both serve the same goal: the bottom row lines up with the grid above it and moves to and from it predictably.

For alignment, I derive the wide width from the grid values instead of scaling a literal. A field `wideKeyWidth = 2 * keyWidth + keySpacing`, declared after `keySpacing` so the initializer sees both values, makes the right edge of 清空 equal to the right edge of column 2 and the right edge of 删除 equal to the right edge of column 4, whatever the rounding. At 0.8 with rounding that is 124, so 删除 ends at 322 as column 4 does.

I considered only fixing the width and leaving navigation to geometry. That does not help. With perfect alignment the centre distances are exactly equal (33 and 33 in the 0.8 example), so up from 清空 is a pure tie again and the outcome rests on traversal order inside `FocusRelativeLayout`, which may well run its own search. Only explicit links remove the ambiguity.

For navigation, I give every key from index 30 (5) to 37 an id and wire the two rows together by id, in the same way the file already pins the top row with `setNextFocusUpId`. These views are created in code and have no layout ids, so `View.generateViewId()` is the natural source. That needs an `android.view.View` import. I only assign an id when the view still has `View.NO_ID`. None of these indices are in the A to E range today, but the guard keeps a fixed resource id intact if one is ever given to one of them.

The wiring has to happen after the loop in `init`. Down from 5 needs the id of index 35, which does not exist yet while index 30 is being built. Putting it in a separate method called once the loop has finished keeps the loop as it is. I add a short note at the existing focus comment so nobody goes looking for these links inside the switch.

The links are as follows. Up from 0 goes to 5, and down from 5 goes to 0. Up from 清空 goes to 6, the column it starts in. Up from 删除 goes to 8, the column it starts in. Down from 6 and 7 goes to 清空, and down from 8 and 9 goes to 删除. I choose the left column for up because both wide keys are placed by their left edge at columns 1 and 3. A small helper maps a sixth-row index to the key below it: 30 gives `INDEX_ZERO`, anything below `INDEX_EIGHT` gives `INDEX_CLEAR`, and the rest give `INDEX_DELETE`. For readability I add `INDEX_FIVE`, `INDEX_SIX` and `INDEX_EIGHT` next to the existing index constants.

Some behaviour stays as it is. The bottom row keeps its `setNextFocusDownId(R.id.search_full_keyboard_layout)`, because that is set in the switch and I do not touch it. The A to E ids and their up targets are unchanged, and left and right movement is still left to the layout. Down from 6 already reached 清空 geometrically, so that link only makes explicit what already happened. The genuine behaviour changes are up from 清空, which always lands on 6, and up from 删除, which always lands on 8. The wide keys may also shift by at most a pixel on some densities.

The callers use `isKeyFocused`, `setKeyFocusListener`, `setMFocus` and `setKeySelectedCallback`. None of them depend on key ids or widths, so they compile and behave as before. `FullKeyBoardItemView` receives the `KeyItem` and probably draws within its layout bounds, so a one-pixel width change should not affect it. That is worth checking if it hard-codes `scale(154)` anywhere.

A test should pin down several things. After construction, `keyViews.get(36).getNextFocusUpId()` equals the id of `keyViews.get(31)`, and index 37's up id equals index 33's id. Indices 30 through 34 point down to 35, 36, 36, 37 and 37 respectively. Every key from 30 to 37 has an id other than `View.NO_ID`, and all of them are distinct. The `KeyItem` widths at 36 and 37 equal `2 * keyWidth + keySpacing`, so the right edge of 37 equals `startX + 4 * (keyWidth + keySpacing) + keyWidth`. Finally, the bottom row's down id is still `R.id.search_full_keyboard_layout`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,9 @@
     private static final int INDEX_C = 2;
     private static final int INDEX_D = 3;
     private static final int INDEX_E = 4;
+    private static final int INDEX_FIVE = 30;
+    private static final int INDEX_SIX = 31;
+    private static final int INDEX_EIGHT = 33;
     private static final int INDEX_ZERO = 35;
     private static final int INDEX_CLEAR = 36;
     private static final int INDEX_DELETE = 37;
@@ -53,6 +57,11 @@
      * 按键间距
      */
     private int keySpacing = DimenUtil.scale(10);
+    /**
+     * Width of the two double-width keys. Derived from the scaled key width and spacing rather
+     * than scaled on its own, so the key spans exactly two columns whatever the rounding.
+     */
+    private int wideKeyWidth = 2 * keyWidth + keySpacing;
     /**
      * 内容起始x坐标
      */
@@ -151,7 +160,8 @@
             keyView.setFocusable(true);
             // Pressing down on the bottom row moves to the view with id
             // search_full_keyboard_layout, and pressing up on the top row stays put because each
-            // of the A to E keys names itself as its up target.
+            // of the A to E keys names itself as its up target. Links between the 5 to 9 row and
+            // the bottom row are set in linkBottomRows once every key exists.
             switch (i) {
                 case INDEX_ZERO:
                 case INDEX_CLEAR:
@@ -190,6 +200,7 @@
                 }
             });
         }
+        linkBottomRows();
     }
 
     /**
@@ -252,15 +263,49 @@
         KeyItem clearKeyItem = new KeyItem(labels[labels.length - 3], startX, startY + 7 * (keyHeight + keySpacing), keyWidth, keyHeight);
         keyItems.add(clearKeyItem);
 
-        // Index 36 starts at column 1 and is scale(154) wide; unscaled, 154 = 2 * 72 + 10, so it
-        // spans columns 1 and 2 exactly (x 82 to 236).
-        KeyItem delKeyItem = new KeyItem(labels[labels.length - 2], startX + keyWidth + keySpacing, startY + 7 * (keyHeight + keySpacing), DimenUtil.scale(154), keyHeight);
+        // Index 36 starts at column 1 and is wideKeyWidth wide, two key widths plus one spacing,
+        // so it spans columns 1 and 2 exactly at any scale (x 82 to 236 unscaled).
+        KeyItem delKeyItem = new KeyItem(labels[labels.length - 2], startX + keyWidth + keySpacing, startY + 7 * (keyHeight + keySpacing), wideKeyWidth, keyHeight);
         keyItems.add(delKeyItem);
 
         // Index 37 starts at column 3 (x 246 unscaled) with the same double width, so it ends at
-        // 400, the fifth column's right edge.
-        KeyItem okKeyItem = new KeyItem(labels[labels.length - 1], startX + 3 * (keyWidth + keySpacing), startY + 7 * (keyHeight + keySpacing), DimenUtil.scale(154), keyHeight);
+        // the fifth column's right edge (400 unscaled).
+        KeyItem okKeyItem = new KeyItem(labels[labels.length - 1], startX + 3 * (keyWidth + keySpacing), startY + 7 * (keyHeight + keySpacing), wideKeyWidth, keyHeight);
         keyItems.add(okKeyItem);
+    }
+
+    /**
+     * Links the 5 to 9 row and the bottom row (0, clear, delete) by id in both directions. Each
+     * double-width key sits centred between the two keys above it, so a geometric search has no
+     * clear winner; up from a wide key goes to the column it starts in.
+     */
+    private void linkBottomRows() {
+        for (int i = INDEX_FIVE; i <= INDEX_DELETE; i++) {
+            FullKeyBoardItemView keyView = keyViews.get(i);
+            if (keyView.getId() == View.NO_ID) {
+                keyView.setId(View.generateViewId());
+            }
+        }
+        for (int i = INDEX_FIVE; i < INDEX_ZERO; i++) {
+            keyViews.get(i).setNextFocusDownId(keyViews.get(bottomKeyBelow(i)).getId());
+        }
+        keyViews.get(INDEX_ZERO).setNextFocusUpId(keyViews.get(INDEX_FIVE).getId());
+        keyViews.get(INDEX_CLEAR).setNextFocusUpId(keyViews.get(INDEX_SIX).getId());
+        keyViews.get(INDEX_DELETE).setNextFocusUpId(keyViews.get(INDEX_EIGHT).getId());
+    }
+
+    /**
+     * Index of the bottom-row key below the given key of the 5 to 9 row: 0 below 5, clear below 6
+     * and 7, delete below 8 and 9.
+     */
+    private int bottomKeyBelow(int index) {
+        if (index == INDEX_FIVE) {
+            return INDEX_ZERO;
+        }
+        if (index < INDEX_EIGHT) {
+            return INDEX_CLEAR;
+        }
+        return INDEX_DELETE;
     }
 
 
